Several rules inside the two-argument combiner are hard to trust because their inputs carry names that contradict what they do. A flag called shouldForceVisible forces the overlay to hide, a value called currentTrackingParams is compared with a video id, and the playback matching and fallback rules name their inputs after unrelated things. The default for a missing player config is also written out twice. Please make the matching, right edge, forced hide, video stage and fallback rules readable on their own, with truthful names and a single config default. Every kind must keep returning exactly what it returns today.

The two-argument apply is one long switch in which each case casts its raw inputs, and most also name them and decide something. For a case that only wraps two values that is fine. For the cases that hold an actual rule, the local names are all a reader has to go on, because t and u say nothing, and in several of them the names are wrong.

Kind 11 is the worst. Its flag is called shouldForceVisible, yet when the flag is true the action becomes VisibilityUpdateAction.HIDE. The comment beside it is correct and the name says the opposite. Someone wiring a new stream into this combiner by the name alone would feed it an inverted condition, and nothing would fail to compile.

Kind 13 has a quieter version of the same thing. The String it receives is called currentTrackingParams, but it is compared with getVideoId(), so it can only sensibly be a video id. Kind 0 calls a playback item initialFormatTypeInfo and its target someSegmentsAttribute, neither of which has anything to do with matching ids. The default branch names its inputs after player counter and time factories, although its rule is simply to take the first Optional that holds a value.

Kinds 8 and 17 share a different problem. Both read uiConfig from the settings and both spell out the same fallback to PlayerUiConfig.DEFAULT_INSTANCE inside a larger conditional. That is one decision in two copies, and if the fallback ever changes, one copy can easily be missed.

The smallest answer would be to rename the locals in place. I decide against stopping there, because the rules would still sit between casts in a method whose signature is Object and Object. A private static method with typed parameters puts the name of the rule, the meaning of each input and the result type in one signature. The case then does only what the switch is for, which is choosing the rule and casting.

The other direction would be to drop the integer selector in favour of one class or lambda per rule. That reaches too far. ThumbnailOverlayController takes FUNCTION_0, SwitchingFunction takes COMBINE, and FileGroupManager2 constructs an instance with the number 15, so the shared fields and the selector are what the rest of the program holds on to. I keep the numbering and the switch, and change only where the rules live.

So kind 0 goes to itemIfTargeted, kind 8 to rightEdgeOffset, kind 11 to hideIfForced, kind 13 to visibilityForStage, and the default branch to firstPresent. The config fallback becomes uiConfigOrDefault, which rightEdgeOffset uses and which kind 17 calls directly. Kind 17 stays in the switch, because once the fallback has a name its remaining expression is a single conditional on showChapterTitles, and a method around it would explain nothing further.

Casting order deserves care, since a kind paired with the wrong types is expected to throw ClassCastException. Today each of these cases casts t, then u, and, apart from kind 11 unboxing its flag before the second cast, only then looks at either. With the casts written as call arguments, Java evaluates them left to right before the method body runs, so a wrong first input still fails before a wrong second one, and no rule starts with only one input checked. For kind 11 I keep the explicit booleanValue() on the first argument, so a null flag still fails before the second cast.

Result types matter too, because apply returns Object. rightEdgeOffset returns an int, and the return in the switch boxes it to an Integer, just as returning r.right or 0 does now. For kind 0 the result is still the j$.util Optional, with the item passed as Object, while firstPresent deals in the Guava Optional. Both types are called Optional, so I leave the Guava one fully qualified in the signature, as the branch already does.

Take kind 11 with true and START_SHOW. At present updateAction begins as START_SHOW, is overwritten with HIDE, and HIDE is returned. Under hideIfForced the flag is true, so the conditional yields HIDE directly. With false and START_SHOW both forms return START_SHOW, the very object that came in. The outcome is identical, but the parameter is now called forceHide, which is what it does.

Take kind 13 with an event for video "a" at stage VIDEO_PLAYING and an overlay id of "b". The present code finds the ids unequal and returns HIDE without looking at the stage, and visibilityForStage keeps the id check first, so it does the same. If both ids are "a", VIDEO_PLAYING gives START_SHOW and any other stage gives CONTINUE_SHOWING_IF_VISIBLE. The order of the two checks is part of the rule, so the method's comment states that another video hides the overlay even while it is playing. Objects.equals stays as well, so two null ids still count as equal.

For kind 8, settings without a uiConfig and a rect whose right is 1080 give whatever the default instance's useRightEdgeOffset dictates: 1080 if it is set, 0 if not. That holds before and after, because the null check moves whole into uiConfigOrDefault. For the default branch, an absent first Optional hands back the second exactly as given, including when that one is absent too, and I keep that in the comment because the name firstPresent could suggest that something present is always found.

The class comment needs mending along the way. It says each shared instance runs case n of combine, but the switch sits in apply(t, u), so the sentence sends a reader looking for the wrong method. I point it at apply(t, u) and list the kinds that hand over to a named rule, so that someone starting from a FUNCTION_n field knows where to look.

A test should go through the public apply on the shared instances rather than the private methods, since that is the surface that has to hold still. It should pin kind 0 with and without an override, kind 8 with the flag on, off and the config missing, kind 11 for both flag values, kind 13 for a foreign video that is playing as well as its own video in and out of VIDEO_PLAYING, kind 17 with a missing config, and the default branch with the first, the second and neither Optional present. One more case with a wrongly typed second input, expecting ClassCastException, would guard the casts.

@@ -18,7 +18,8 @@
 
 /**
  * One stateless two-argument combiner per selector. Each shared FUNCTION_n instance runs case n of
- * combine, and any selector without its own case falls to the default branch.
+ * apply(t, u), and any selector without its own case falls to the default branch. Kinds 0, 8, 11,
+ * 13 and the default branch hand their typed inputs to the named rules after the switch.
  * (Each is an RxJava BiFunction.)
  */
 public final class ValueFunction implements io.reactivex.rxjava3.functions.BiFunction, com.google.common.base.Function {
@@ -58,17 +59,8 @@
     public final Object apply(Object t, Object u) {
         int selector = this.kind;
         switch (selector) {
-            case 0: {
-                OverridablePlaybackItem initialFormatTypeInfo = (OverridablePlaybackItem) t;
-                PlaybackTarget someSegmentsAttribute = (PlaybackTarget) u;
-                // Uses the override id when the item has an override, else its own id, and
-                // compares it with the target's id. A match yields Optional.of(item); anything
-                // else yields Optional.empty().
-                if (Assertions.areEqual(initialFormatTypeInfo.getOverride().isPresent() ? initialFormatTypeInfo.getOverrideId() : initialFormatTypeInfo.getId(), someSegmentsAttribute.getId()))
-                    return Optional.of((Object) initialFormatTypeInfo);
-                else
-                    return Optional.empty();
-            }
+            case 0:
+                return itemIfTargeted((OverridablePlaybackItem) t, (PlaybackTarget) u);
             case 1:
                 // The state comes first and the event second, and the reducer's result is returned
                 // as is.
@@ -128,18 +120,8 @@
                 // True only when the Optional holds a value and the flag is true.
                 return configOptional.isPresent() && enableSkipEnd.booleanValue();
             }
-            case 8: {
-                AppConfig2 settings = (AppConfig2) t;
-                Rect r = (Rect) u;
-                PlayerUiConfig uiConfig = settings.uiConfig;
-                // A missing uiConfig falls back to DEFAULT_INSTANCE; with useRightEdgeOffset the
-                // rect's right edge is returned, so a right of 1080 gives 1080, and otherwise 0.
-                if ((uiConfig == null ? PlayerUiConfig.DEFAULT_INSTANCE : uiConfig).useRightEdgeOffset) {
-                    return r.right;
-                } else {
-                    return 0;
-                }
-            }
+            case 8:
+                return rightEdgeOffset((AppConfig2) t, (Rect) u);
             case 9:
                 // Sums the two values; auto-unboxing throws NullPointerException if either is
                 // null.
@@ -150,38 +132,15 @@
                 // True only when the second flag is true and the first is false.
                 return shorts.booleanValue() && !same.booleanValue();
             }
-            case 11: {
-                boolean shouldForceVisible = ((Boolean) t).booleanValue();
-                VisibilityUpdateAction defaultUpdateAction = (VisibilityUpdateAction) u;
-                VisibilityUpdateAction updateAction = defaultUpdateAction;
-                // A true flag replaces the incoming action with HIDE; a false flag passes it
-                // through unchanged.
-                if (shouldForceVisible) {
-                    updateAction = VisibilityUpdateAction.HIDE;
-                }
-                return updateAction;
-            }
+            case 11:
+                return hideIfForced(((Boolean) t).booleanValue(), (VisibilityUpdateAction) u);
             case 12: {
                 Optional commandModelOptional = (Optional) t;
                 VisibilityUpdateAction updateAction = (VisibilityUpdateAction) u;
                 return new OverlayVisibilityUpdate(commandModelOptional, updateAction);
             }
-            case 13: {
-                // Hidden for another video; starts showing once the matching video is playing.
-
-                VideoStageEvent videoDetails = (VideoStageEvent) t;
-                String currentTrackingParams = (String) u;
-                // The video id check comes first, so HIDE wins even while playing. With equal ids,
-                // VIDEO_PLAYING gives START_SHOW and any other stage gives
-                // CONTINUE_SHOWING_IF_VISIBLE.
-                if (!Objects.equals(videoDetails.getVideoId(), currentTrackingParams)) {
-                    return VisibilityUpdateAction.HIDE;
-                }
-                if (videoDetails.getStage().isIn(VideoStage.VIDEO_PLAYING)) {
-                    return VisibilityUpdateAction.START_SHOW;
-                }
-                return VisibilityUpdateAction.CONTINUE_SHOWING_IF_VISIBLE;
-            }
+            case 13:
+                return visibilityForStage((VideoStageEvent) t, (String) u);
             case 14: {
                 PlaybackTrigger playbackTrigger = (PlaybackTrigger) t;
                 VisibilityUpdateAction updateAction = (VisibilityUpdateAction) u;
@@ -205,9 +164,8 @@
 
                 AppConfig2 setting = (AppConfig2) t;
                 ChapterModel chapterModel = (ChapterModel) u;
-                PlayerUiConfig uiConfig = setting.uiConfig;
                 // When titles are off, the empty string is returned rather than null.
-                return (uiConfig == null ? PlayerUiConfig.DEFAULT_INSTANCE : uiConfig).showChapterTitles ? chapterModel.title : "";
+                return uiConfigOrDefault(setting).showChapterTitles ? chapterModel.title : "";
             }
             case 18:
                 // Kinds 18 and 19 wrap the lookup in Optional.of, which throws
@@ -215,17 +173,71 @@
                 return com.google.common.base.Optional.of(AppCompatResources.getDrawable((Activity) t, (Integer) u));
             case 19:
                 return com.google.common.base.Optional.of(Converters.resolveThemeAttr((Activity) t, (Integer) u));
-            default: {
-                com.google.common.base.Optional optPlayerCounterFactoryOptional = (com.google.common.base.Optional) t;
-                com.google.common.base.Optional optPlayerTimeFactoryOptional = (com.google.common.base.Optional) u;
-                // Returns the first Optional when present, else the second as given, which may
-                // itself be absent.
-                if (optPlayerCounterFactoryOptional.isPresent()) {
-                    return optPlayerCounterFactoryOptional;
-                }
-                return optPlayerTimeFactoryOptional;
-            }
-        }
+            default:
+                return firstPresent((com.google.common.base.Optional) t, (com.google.common.base.Optional) u);
+        }
+    }
+
+    /**
+     * Kind 0. An item answers to its override id when it has an override, else to its own id. The
+     * result holds the item when that id equals the target's id, and is empty for any other target.
+     */
+    private static Optional itemIfTargeted(OverridablePlaybackItem item, PlaybackTarget playbackTarget) {
+        if (Assertions.areEqual(
+                item.getOverride().isPresent() ? item.getOverrideId() : item.getId(),
+                playbackTarget.getId())) {
+            return Optional.of((Object) item);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The player config carried by the settings, or the default instance when they carry none.
+     * Kinds 8 and 17 both read their flag through here.
+     */
+    private static PlayerUiConfig uiConfigOrDefault(AppConfig2 settings) {
+        PlayerUiConfig uiConfig = settings.uiConfig;
+        return uiConfig == null ? PlayerUiConfig.DEFAULT_INSTANCE : uiConfig;
+    }
+
+    /**
+     * Kind 8. The rect's right edge when the player config asks for that offset, so a right of 1080
+     * gives 1080; otherwise 0.
+     */
+    private static int rightEdgeOffset(AppConfig2 settings, Rect bounds) {
+        return uiConfigOrDefault(settings).useRightEdgeOffset ? bounds.right : 0;
+    }
+
+    /**
+     * Kind 11. A true flag forces HIDE whatever the requested action is; a false flag passes the
+     * requested action through unchanged.
+     */
+    private static VisibilityUpdateAction hideIfForced(boolean forceHide, VisibilityUpdateAction requested) {
+        return forceHide ? VisibilityUpdateAction.HIDE : requested;
+    }
+
+    /**
+     * Kind 13. Decides what an overlay that belongs to one video does on a stage event. An event
+     * for another video hides it, even while that video is playing. For its own video,
+     * VIDEO_PLAYING starts showing it, and any other stage only keeps it up if already visible.
+     */
+    private static VisibilityUpdateAction visibilityForStage(VideoStageEvent event, String overlayVideoId) {
+        if (!Objects.equals(event.getVideoId(), overlayVideoId)) {
+            return VisibilityUpdateAction.HIDE;
+        }
+        if (event.getStage().isIn(VideoStage.VIDEO_PLAYING)) {
+            return VisibilityUpdateAction.START_SHOW;
+        }
+        return VisibilityUpdateAction.CONTINUE_SHOWING_IF_VISIBLE;
+    }
+
+    /**
+     * The default branch. The first Optional when it holds a value, else the second as given, which
+     * may itself be absent.
+     */
+    private static com.google.common.base.Optional firstPresent(
+            com.google.common.base.Optional preferred, com.google.common.base.Optional fallback) {
+        return preferred.isPresent() ? preferred : fallback;
     }
 
     static {
